The Mode screen tests only cover the happy paths. Four things go unchecked: the screen ticks the mode already stored when it opens; choosing sleep clears the super power saving tick; leaving the screen without Save keeps the stored mode; and cancelling keeps the main screen from showing super power saving. The mute row is only checked as a single tap, so a second tap that should turn sound back on is unchecked. The advanced test repeats its system-setting plumbing inline, which makes new cases awkward to write. These paths should be covered so regressions in the mode switch are caught.

The test class drives the Mode screen the way a user does. It starts the main screen, taps its Mode row and builds the Mode screen from the intent that tap queued. For the rows that open a confirm or list screen, it answers there and hands the result back through `receiveResult`. The existing tests prove four things. OK on super power saving stores mode 1. Cancel there keeps mode 2. OK on sleep stores mode 2. The advanced rows, followed by Save, store mode 3 and make the main screen's switch write timeout, brightness and ringer mode to the system.

What they do not prove is just as telling. Each test starts from one stored mode and checks the tick only on the row it just chose. Nothing asserts that opening the Mode screen with mode 1 already stored shows the super power saving tick on and the sleep tick off. That is the first thing a user sees. The sleep test asserts that `imgsleep_tick` turns on, but not that `imgsuper_power_tick`, which was on because the test stored mode 1, turns off. With only the current checks, a screen that ticked every row ever chosen would pass.

The advanced path has a similar hole. The only route through it ends in Save. Brightness and mute are set directly on the Mode screen, so a plausible bug is that changing them writes mode 3 immediately, or that leaving with Back saves them anyway. No test leaves the screen without Save. The mute row is tapped exactly once, so whether it toggles or simply forces silence is undecided. Two taps should leave the ringer alone, and today that is unchecked.

The cancel test stops at the preference and the row tick. It never goes back to the main screen. Yet the super power saving test shows that the main screen rereads the mode on resume and writes a label into `txtmode`. A cancel that wrongly updated that label would go unnoticed.

I want these cases as new or sharpened tests, without loosening any existing assertion. The advanced test currently spells out three pieces of plumbing inline. It builds the standby pick lambda with `performItemClick(null, 3, 3)`. It calls `Settings.System.getInt(app.getContentResolver(), ..., 0)` twice. It fetches the `AudioManager` for the ringer mode. Two more advanced-flavoured tests would copy all of that, so I pull it into small private helpers next to `backToMain`. The first chooses a standby row by index. The second goes back to main and turns the switch on. The third reads a system setting. The fourth reads the ringer mode. The fifth reads the main screen's mode label. The advanced test then reads as the steps it describes, and its assertions stay the same values: 120000 for the timeout, 100 for brightness, and `RINGER_MODE_SILENT`.

One alternative is to parametrise the existing tests over the three modes. That would hide which row, confirm button and tick id belong together, and those ids differ in shape per row. Separate named tests match how the file is already written, one behaviour per method. Another alternative is to assert the tick state inside `openModeTab`. That would tie every test to the tick behaviour and blur which test failed, so the opening tick check gets its own method.

The switch helper adds an `idle()` after the click on `imgbtnmodeon`, where the current test does not idle. The existing assertions read settings that the click has probably already written synchronously, and idling only drains queued work. So the advanced test's outcome should not change, and the new tests are safe if the app ever posts that write.

For leaving without Save I use `modes.onBackPressed()` followed by `idle()`. That is what Android does for the Back key on a plain activity. It needs no id the file does not already know. The test stores mode 1, moves the brightness seek bar to 100 and taps mute, then backs out. It expects the preference still to read 1. After `backToMain()` it expects the main label to equal `R.string.Super_Power_Saving_Mode`, the same string the first test already relies on. Under the present code this path is simply not exercised. Under the new test, a screen that saved on every change would turn the preference into 3 and fail.

For the double mute tap, the test mirrors the advanced test up to Save: standby row 3, brightness 100, then two taps on `llmute` before `btnsave`. It still expects mode 3 and the 120000 ms timeout after the switch. The ringer, however, should be `RINGER_MODE_NORMAL`. Robolectric's audio manager starts in normal mode, so a Mode screen that treats mute as a toggle and an apply step that either leaves sound alone or sets it on both satisfy this. If mute were a one-way latch, the ringer would read silent and the test would catch it. That the app sets exactly normal rather than vibrate when unmuted is probably so, and still has to be checked against the apply code.

I also add a case going from the advanced mode back to a preset. The test stores 3, picks sleep and answers OK, then expects 2 and the sleep tick on. This covers leaving mode 3, which no test starts from today.

Concretely, take the sleep test as it stands. Mode 1 is stored, the sleep row is picked with `btnsleepmodeok`, and the checks are preference 2 and `imgsleep_tick` created from `tick_on`. The super power tick is never read. With the sharpened test, the same run also reads `imgsuper_power_tick` and expects `tick_off`. A screen that forgot to clear it would now fail there. For cancel, the run from mode 2 currently ends with preference 2 and the super power tick `tick_off`. Now it also resumes the main screen and expects its label not to equal the super power saving string, via `assertNotEquals`, which needs one more static import.

The class comment at the top lists what the file exercises. I extend it with the back-without-Save, cancel and toggle cases so it stays an accurate summary, and leave the rest of it as written.

@@ -3,11 +3,14 @@
  * confirm screens, whose results the test hands back. The advanced rows set standby time,
  * brightness and mute before Save. Each choice must land in the mode preference (1, 2 or 3 as
  * asserted) and tick the chosen row. After the main screen resumes, the choice must show there,
- * and its switch must write the saved settings to the system.
+ * and its switch must write the saved settings to the system. Opening the screen ticks the stored
+ * mode only. Cancelling a confirm screen or leaving without Save keeps the stored mode, on the
+ * Mode screen and on the main screen. The mute row toggles, so a second tap turns sound back on.
  */
 package com.evmelor.battery.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +97,37 @@
 		idle();
 	}
 
+	/** Picks entry {@code row} of the standby time list opened from the Mode screen. */
+	private void chooseStandby(int row) {
+		pick(R.id.llstandby_time, screen -> ((ListView) screen.findViewById(R.id.lstdata)).performItemClick(null, row, row));
+	}
+
+	/** Returns to the main screen and turns its mode switch on, so the stored mode is applied. */
+	private void switchOnFromMain() {
+		backToMain();
+		mainCtl.get().findViewById(R.id.imgbtnmodeon).performClick();
+		idle();
+	}
+
+	private int system(String name) {
+		return Settings.System.getInt(app.getContentResolver(), name, 0);
+	}
+
+	private int ringerMode() {
+		return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+	}
+
+	private String mainModeText() {
+		return ((TextView) mainCtl.get().findViewById(R.id.txtmode)).getText().toString();
+	}
+
+	@Test
+	public void openingTicksOnlyTheStoredMode() {
+		openModeTab(1);
+		assertEquals(R.drawable.tick_on, tick(R.id.imgsuper_power_tick));
+		assertEquals(R.drawable.tick_off, tick(R.id.imgsleep_tick));
+	}
+
 	@Test
 	public void superPowerSavingOkStoresMode1AndMainShowsIt() {
 		openModeTab(2);
@@ -112,6 +146,9 @@
 		assertEquals(2, prefs().getInt("mode", 0));
 		// Cancel also leaves the row unticked.
 		assertEquals(R.drawable.tick_off, tick(R.id.imgsuper_power_tick));
+		// And the main screen does not take up the cancelled choice.
+		backToMain();
+		assertNotEquals(app.getString(R.string.Super_Power_Saving_Mode), mainModeText());
 	}
 
 	@Test
@@ -120,13 +157,23 @@
 		pick(R.id.llsleep, click(R.id.btnsleepmodeok));
 		assertEquals(2, prefs().getInt("mode", 0));
 		assertEquals(R.drawable.tick_on, tick(R.id.imgsleep_tick));
+		// The earlier choice loses its tick.
+		assertEquals(R.drawable.tick_off, tick(R.id.imgsuper_power_tick));
+	}
+
+	@Test
+	public void sleepOkAfterAdvancedStoresMode2() {
+		openModeTab(3);
+		pick(R.id.llsleep, click(R.id.btnsleepmodeok));
+		assertEquals(2, prefs().getInt("mode", 0));
+		assertEquals(R.drawable.tick_on, tick(R.id.imgsleep_tick));
 	}
 
 	@Test
 	public void savedAdvancedSettingsAreWhatMainSwitchApplies() {
 		openModeTab(1);
 		// Row 3 of the standby list is the 2 minutes entry, as the next line asserts.
-		pick(R.id.llstandby_time, screen -> ((ListView) screen.findViewById(R.id.lstdata)).performItemClick(null, 3, 3));
+		chooseStandby(3);
 		assertEquals("2 minutes", ((TextView) modes.findViewById(R.id.txtstandby_value)).getText().toString());
 
 		((SeekBar) modes.findViewById(R.id.seekbrightness)).setProgress(100);
@@ -135,12 +182,39 @@
 		modes.findViewById(R.id.btnsave).performClick();
 		assertEquals(3, prefs().getInt("mode", 0));
 
-		backToMain();
-		mainCtl.get().findViewById(R.id.imgbtnmodeon).performClick();
+		switchOnFromMain();
 		// 2 minutes is 2 × 60,000 ms = 120000 ms for the screen-off timeout.
-		assertEquals(120000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
-		assertEquals(100, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
-		assertEquals(AudioManager.RINGER_MODE_SILENT,
-				((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+		assertEquals(120000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(100, system(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, ringerMode());
+	}
+
+	@Test
+	public void leavingWithoutSaveKeepsTheStoredMode() {
+		openModeTab(1);
+		((SeekBar) modes.findViewById(R.id.seekbrightness)).setProgress(100);
+		modes.findViewById(R.id.llmute).performClick();
+		// Back instead of Save: the advanced choices must not become the stored mode.
+		modes.onBackPressed();
+		idle();
+		assertEquals(1, prefs().getInt("mode", 0));
+		backToMain();
+		assertEquals(app.getString(R.string.Super_Power_Saving_Mode), mainModeText());
+	}
+
+	@Test
+	public void muteTappedTwiceLeavesTheRingerOn() {
+		openModeTab(1);
+		chooseStandby(3);
+		((SeekBar) modes.findViewById(R.id.seekbrightness)).setProgress(100);
+		// The second tap undoes the first, so Save stores the sound as on.
+		modes.findViewById(R.id.llmute).performClick();
+		modes.findViewById(R.id.llmute).performClick();
+		modes.findViewById(R.id.btnsave).performClick();
+		assertEquals(3, prefs().getInt("mode", 0));
+
+		switchOnFromMain();
+		assertEquals(120000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerMode());
 	}
 }
